When the crop screen ends without producing an image, the crop branch only logs and leaves the owning activity unchanged. A plain cancel is reported as an error: either as missing intent data or as a "weird" result code. The target saved before launching the crop also stays set, so a later, unrelated result could pick it up. The calling screen cannot tell that the crop failed, so it cannot show a message or reset its UI.

Cancels should be recognised as cancels. Any crop result that yields no image should clear the pending target. Callers should be able to opt in to being told about it, with UCrop's error when there is one. Existing callers must keep working unchanged.

Kind 1 handles the result of the UCrop screen. Today it reads the intent first, and if the intent is null it logs "onActivityResult: intent uCrop data is null" and returns. With an intent, it reads the result code. For -1 it extracts the output URI and passes it to onImageSelected together with baseActivity.pendingImageTarget. For 96 it prints the UCrop error if there is one. Any other code is logged as "weird". Only the success path does anything to the activity. Every other outcome returns after logging.

This has two consequences. First, a user cancel arrives as result code 0. UCrop probably finishes without data in that case, so the branch logs a missing-intent error. If data does come along, it logs "weird resultCode found: 0". The comment above the 96 check even admits that a cancel is only logged. A normal user action is filed as an error.

Second, pendingImageTarget survives every failed crop. The gallery branch already treats a stale target as something to avoid: an empty list clears it. The crop branch has the same need and does not meet it. A crop error, an empty output URI or a cancel all leave the target pointing at whatever the user was editing.

The caller also gets no signal. BaseActivity, or whoever builds this callback, cannot react to a failed crop, because the only outcome it ever observes is onImageSelected on success.

The cancel case needs its own test, and it must come before the intent null check, because a cancel most likely has no data. I therefore read the result code from the ActivityResult before getData(). If it is 0, I log at debug level "onActivityResult: uCrop cancelled" and treat the result as unusable. The remaining logic keeps its shape: the intent null check, then -1, then the catch-all, then 96. The only difference is that resultCode is already in hand.

All the no-image exits then go through one private helper, onCropUnusable. It sets baseActivity.pendingImageTarget to null and invokes an optional failure callback with the Throwable, or with null when there is none. The exits are the cancel, the null intent, the null or empty output URI, an unexpected result code, and RESULT_ERROR. The RESULT_ERROR path still prints the stack trace when UCrop supplies an error. After that it hands the same error to the callback instead of returning early.

For the option itself I add a public final Function1 field, cropFailureCallback, and a three-argument constructor that sets it. The existing two-argument constructor delegates with null, so every current `new CropResultCallback(activity, kind)` behaves as before apart from the intended cleanup and logging changes. I use Function1 because the file already stores and invokes one for the camera callback, so this fits both the file's style and its kotlin interop.

I considered two other designs. The first was adding a method to BaseActivity and calling it. That would mean defining behaviour outside this class, so a field passed in at construction keeps the change local. The second was reusing the camera callback slot, which would confuse two unrelated flows.

The field only matters for kind 1. Kind 0 and the default branch never touch it, and I say so in its doc comment. I also extend the header comment to mention the optional failure callback, and I rewrite the comment above the 96 check: a cancel is no longer just logged, and any other code now counts as "no image".

Example: a cancelled crop with resultCode 0 and null data. Currently this logs the error "onActivityResult: intent uCrop data is null" and leaves pendingImageTarget set. After the change it logs the debug line "onActivityResult: uCrop cancelled", sets pendingImageTarget to null, and invokes cropFailureCallback with null if one was given. Second example: resultCode 96 with an error in the intent. Currently the stack trace is printed and nothing else happens. After the change the stack trace is still printed, the target is cleared, and the callback receives that same Throwable. A RESULT_OK with a valid URI is untouched: it still goes to onImageSelected with the saved target, and no callback fires. A RESULT_OK with data but an empty URI keeps its existing error log and now also clears and notifies.

Edge cases. A null callback is checked before invoking, which is the default for existing callers. Clearing the target on failure runs before the callback, so the callback sees the activity already reset. The success path still does not clear the target, because onImageSelected probably needs it and clearing it there is outside this task.

Tests should pin down several things. Result code 0 with and without data yields one callback call with null and a null pendingImageTarget. Code 96 passes through the Throwable from UCrop.getError. An unexpected code such as 5 still logs the weird-code message and now clears the target. The two-argument constructor never invokes anything extra. A successful crop still calls onImageSelected with the previously saved target and does not invoke the failure callback.

@@ -2,7 +2,8 @@
  * Handles the results of three activity launches, chosen by kind: a list of picked gallery images,
  * the result of a UCrop crop screen, and a camera permission grant. Each branch passes its result
  * to the owning BaseActivity and clears or resets that activity's pending state when nothing
- * usable comes back.
+ * usable comes back. A crop that is cancelled or fails can also be reported to an optional
+ * failure callback, with the error UCrop gave or null when there is none.
  */
 package app.imagezoom;
 
@@ -28,10 +29,20 @@
      */
     public final int kind;
     public final BaseActivity activity;
+    /**
+     * Optional, may be null; only used when kind is 1. Invoked once for every crop result that
+     * yields no image, with the Throwable UCrop reported or null for a cancel or unusable result.
+     */
+    public final Function1 cropFailureCallback;
 
     public CropResultCallback(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, null);
+    }
+
+    public CropResultCallback(BaseActivity baseActivity, int i, Function1 cropFailureCallback) {
         this.kind = i;
         this.activity = baseActivity;
+        this.cropFailureCallback = cropFailureCallback;
     }
 
     @Override
@@ -54,15 +65,23 @@
                 return;
             case 1:
                 ActivityResult activityResult = (ActivityResult) obj;
+                int resultCode = activityResult.getResultCode();
+                // 0 is Activity.RESULT_CANCELED; it may come without data, so it is recognised
+                // before the intent check instead of being logged as missing data.
+                if (resultCode == 0) {
+                    AppLogger.INSTANCE.d("onActivityResult: uCrop cancelled");
+                    onCropUnusable(baseActivity, null);
+                    return;
+                }
                 Intent intent = activityResult.getData();
                 if (intent != null) {
-                    int resultCode = activityResult.getResultCode();
                     // -1 is Activity.RESULT_OK; the cropped URI goes to onImageSelected together
                     // with the target saved before launching.
                     if (resultCode == -1) {
                         Uri output = UCrop.getOutput(intent);
                         if (output == null || output.equals(Uri.EMPTY)) {
                             AppLogger.INSTANCE.e("onActivityResult: uCrop uri is null or Uri.EMPTY");
+                            onCropUnusable(baseActivity, null);
                             return;
                         } else {
                             AppLogger.INSTANCE.d("onActivityResult: Crop uri is " + output);
@@ -70,20 +89,22 @@
                             return;
                         }
                     }
-                    // 96 is UCrop.RESULT_ERROR; any other code, such as a cancel, is only logged.
+                    // 96 is UCrop.RESULT_ERROR; any other code is logged and treated as no image.
                     if (resultCode != 96) {
                         AppLogger.INSTANCE.e("onActivityResult: uCrop weird resultCode found: " + resultCode);
+                        onCropUnusable(baseActivity, null);
                         return;
                     } else {
                         Throwable error = UCrop.getError(intent);
                         if (error != null) {
                             error.printStackTrace();
-                            return;
                         }
+                        onCropUnusable(baseActivity, error);
                         return;
                     }
                 }
                 AppLogger.INSTANCE.e("onActivityResult: intent uCrop data is null");
+                onCropUnusable(baseActivity, null);
                 return;
             default:
                 // Runs the stored camera callback once with the grant result, then swaps in the
@@ -95,4 +116,16 @@
                 return;
         }
     }
+
+    /**
+     * Called when a crop result yields no image: clears the target saved before launching so a
+     * later, unrelated result cannot reuse it, then tells the optional failure callback.
+     */
+    private void onCropUnusable(BaseActivity baseActivity, Throwable error) {
+        baseActivity.pendingImageTarget = null;
+        Function1 callback = this.cropFailureCallback;
+        if (callback != null) {
+            callback.invoke(error);
+        }
+    }
 }
